Event pictures are always decoded at full resolution, even though the event list shows them in a box only a quarter of the screen wide. A phone photo attached to an event can take tens of megabytes per decode, and the code already has to catch OutOfMemoryError around image handling. Adding a contact event also fully decodes the contact photo just to learn whether it exists. The widget decodes that photo twice and sends it full size. Images for the list and the widget should be decoded close to their display size, and presence checks should not decode pixels.

Every way EventImage turns a picture into a Bitmap reads the whole image. GetBitmap calls BitmapFactory.decodeFile with options that only set inPreferQualityOverSpeed, so a permanent or temporary image file is decoded at its stored size. Contact photos go through GetBitmapByUri, which calls MediaStore.Images.Media.getBitmap with no size control at all. The list then shows the result in AddImageViewToListView inside a wrapper GetImageWidth() pixels wide with CENTER_INSIDE scaling. Nearly all of those pixels are thrown away on screen, yet they are kept in ImageCache for as long as the list lives.

A concrete case makes the waste plain. A 4000 by 3000 camera photo chosen through SetImageFromIntent is copied into the image directory and decoded as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080-pixel-wide display GetImageWidth() is 270, so the picture is shown at 270 pixels across. Several such events in the list are enough to explain why GetBitmapByEvent carries a catch block for OutOfMemoryError. The decode also runs inside an AsyncTask, where an OutOfMemoryError is not caught at all.

Two other spots decode pixels that are never used. Add tests a contact event by decoding the full photo through GetBitmapByUri and then discards the bitmap; its own comment admits this. The contact branch of SetupRemoteView decodes the photo once for the null check and a second time for setImageViewBitmap. That bitmap is parcelled into the RemoteViews sent to the launcher, so its size goes across process boundaries.

The fix I want is the usual two-pass decode: read only the header with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode once with that sample size. The sample size is the largest power of two that still leaves both sides at least the target size. Doubling continues while half of each side divided by the current sample size is still at least the target. For the 4000 by 3000 photo with a target of 270, that goes 1, 2, 4, 8 and stops because 2000 / 8 = 250 is below 270. The bitmap comes out 500 by 375 and takes 750,000 bytes instead of 48,000,000. Both sides stay above 270, so CENTER_INSIDE still only scales down and the list looks the same. A 200 by 150 image has halves of 100 and 75, which are already below 270, so it gets a sample size of 1 and is decoded exactly as today.

I prefer power-of-two subsampling over decoding and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that peak allocation is the very thing that fails. A power of two is also what the decoder applies exactly, so the result is predictable. I also prefer this to shrinking the files when they are copied in SetImageFromIntent. That would change the stored images, which the widget path, CalendarEvent and the web loader also read through GetImagePath and getEventImageUri, and it would do nothing for files that already exist.

Files and content URIs need separate helpers. For a file path, decodeFile can simply be called twice. A bounds result of -1 or 0 means the file cannot be read, and that maps to null, which is what decodeFile already returns today in that case. For a URI, a stream cannot be read twice, so I open one stream from the content resolver for the header and another for the pixels, closing each in a finally block. MediaStore.Images.Media.getBitmap itself does openInputStream followed by decodeStream, so opening the stream directly on the contact photo URI reaches the same data. Any exception still turns into null, which keeps the "null means no image" reading that callers depend on.

GetBitmapByUri stays as it is. ContactEvent calls it as a presence check, and changing it would change what that caller gets. The new URI decode sits beside it. A target size of zero or less means full size, so the old behaviour is still available where it is needed.

GetBitmap gains a target-size parameter. The background task in GetBitmapByEvent passes GetImageWidth(), which is the width AddImageViewToListView lays the image into. I read that value before creating the AsyncTask, on the calling thread, and capture it in a final local. GetImageWidth asks the list activity's window manager for display metrics, and I do not want that call moved onto the worker thread. The itemTaskView branch, which Event uses for its task view, passes zero and keeps full-size decoding. I do not know how large that view draws the bitmap, so I leave its result unchanged.

Default resources stay with plain decodeResource. They ship with the app, so their size is under control. Bounds-only decoding of resources also mixes with density scaling in ways I would rather not depend on.

For Add, a header read is enough to answer "is there a decodable photo". Without a target size the URI decode would read the whole bitmap, so the check gets its own small helper that only reads bounds and reports whether both dimensions came out positive. Add's doc comment has to be corrected, since it currently says the photo is fully decoded.

One edge case changes. A photo whose header is valid but whose data is damaged now lands in ContactMap, where before the full decode would have rejected it. The later list decode then returns null, onPostExecute neither caches it nor redraws, and the list keeps showing EmptyBitmap for that event. In the widget the contact branch decodes again and leaves the image area hidden when that fails. I judge this acceptable for a rare corrupt photo, in exchange for not decoding every contact photo on every Add.

In SetupRemoteView the contact branch does a single subsampled decode, checks it for null and hands that same bitmap to setImageViewBitmap. GetImageWidth() falls back to 50 when the list activity is closed, which is the normal state when a widget updates, and 50 would be far too small. So I bound widget bitmaps by a quarter of the display width taken from Global.Context's resources instead. That is the same fraction the list uses, without depending on an open activity. The file branch of the widget is untouched, because it passes a URI and the launcher does the decoding. The rest of SetupRemoteView also stays: the initial GONE, the border resource, the Orthodoxy feast condition and the exception logging.

A test should pin down the sample-size arithmetic: 4000 by 3000 with 270 gives 8, 200 by 150 with 270 gives 1, and a 540 by 100 image gives 1 because its short side is already below twice the target. It should also check that a target of zero decodes a file at its full stored size, that a missing path yields null on both the bounds and full paths, and that the check used by Add reports false for a URI that cannot be opened.

@@ -31,6 +31,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,8 +80,9 @@
 
     /**
      * Precedence is permanent file, temporary file, then contact photo, so an event is added to at
-     * most one set per call. The contact test fully decodes the photo just to see whether it
-     * loads. Add never removes entries, so a stale record stays until Remove or Clear.
+     * most one set per call. The contact test reads only the photo's header to see whether it can
+     * be decoded, so no pixels are loaded. Add never removes entries, so a stale record stays
+     * until Remove or Clear.
      */
     static void Add( Event e ) {
         if ( new File( GetDrawableFileName( e, false ) ).exists() )
@@ -89,7 +91,7 @@
             TempFileMap.add( e.WidgetID );
         else if (e instanceof ContactEvent) {
             ContactEvent contactEvent = (ContactEvent) e;
-            if (GetBitmapByUri( GetConatctPhotoUri( contactEvent.ContactID ) ) != null )
+            if ( IsDecodableUri( GetConatctPhotoUri( contactEvent.ContactID ) ) )
                 ContactMap.add( e.WidgetID );
         }
     }
@@ -172,9 +174,9 @@
         try {
             if ( !IsEventWithImage( e ) )
                 return null;
-            // Task views decode synchronously on every call and bypass ImageCache.
+            // Task views decode synchronously at full size on every call and bypass ImageCache.
             if ( itemTaskView )
-                return GetBitmap( e );
+                return GetBitmap( e, 0 );
             else {
                 if ( ImageCache.get( e.WidgetID ) != null )
                     return ImageCache.get( e.WidgetID );
@@ -186,6 +188,9 @@
                 else
                 {
                     // load the image in background and refresh the list when it is ready
+                    // The target size is read here on the calling thread, because it asks the
+                    // list activity's window for the display metrics.
+                    final int maxSize = GetImageWidth();
                     AsyncTask<Event, Void, Void> task = new AsyncTask<Event, Void, Void>() {
 
                         private Bitmap Result = null;
@@ -198,7 +203,7 @@
 
                         @Override
                         protected Void doInBackground(Event... none) {
-                            Result = GetBitmap( Event );
+                            Result = GetBitmap( Event, maxSize );
                             return null;
                         }
 
@@ -242,6 +247,58 @@
             return null;
         }
 
+    }
+
+    /**
+     * Loads the image behind uri, reading its header first so that it is subsampled by a power of
+     * two while both sides stay at least maxSize pixels; maxSize of 0 or less keeps the full size.
+     * Any failure gives null, as in GetBitmapByUri.
+     */
+    static Bitmap DecodeSampledUri( Uri uri, int maxSize ) {
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            if ( maxSize > 0 ) {
+                if ( !ReadUriBounds( uri, o ) )
+                    return null;
+                o.inSampleSize = CalculateSampleSize( o, maxSize );
+            }
+            InputStream stream = Global.Context.getContentResolver().openInputStream( uri );
+            if ( stream == null )
+                return null;
+            try {
+                return BitmapFactory.decodeStream( stream, null, o );
+            } finally {
+                stream.close();
+            }
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the image behind uri has a readable header, without decoding its pixels.
+     */
+    static boolean IsDecodableUri( Uri uri ) {
+        return ReadUriBounds( uri, new BitmapFactory.Options() );
+    }
+
+    private static boolean ReadUriBounds( Uri uri, BitmapFactory.Options o ) {
+        o.inJustDecodeBounds = true;
+        try {
+            InputStream stream = Global.Context.getContentResolver().openInputStream( uri );
+            if ( stream == null )
+                return false;
+            try {
+                BitmapFactory.decodeStream( stream, null, o );
+            } finally {
+                stream.close();
+            }
+        } catch ( Exception e ) {
+            return false;
+        } finally {
+            o.inJustDecodeBounds = false;
+        }
+        return o.outWidth > 0 && o.outHeight > 0;
     }
     static private Integer GetDefaultImageID( Event event ) {
         return DefaultMap.get( event.GetCaptionForID() );
@@ -268,9 +325,11 @@
 
                 else if ( event.ClassName.equals( "ContactEvent" ) ) {
                     ContactEvent contactEvent = ((ContactEvent)event);
-                    Uri uri = GetConatctPhotoUri( contactEvent.ContactID );
-                    if ( GetBitmapByUri( uri ) != null ) {
-                        views.setImageViewBitmap( R.id.eventImage, MediaStore.Images.Media.getBitmap( Global.Context.getContentResolver(), uri ) );
+                    // One subsampled decode serves both the check and the widget, which keeps the
+                    // bitmap parcelled into RemoteViews small.
+                    Bitmap photo = DecodeSampledUri( GetConatctPhotoUri( contactEvent.ContactID ), GetWidgetImageSize() );
+                    if ( photo != null ) {
+                        views.setImageViewBitmap( R.id.eventImage, photo );
                         views.setInt( R.id.eventImageLayout, "setBackgroundResource", ImageBorderListSelectPreference.GetCurrentID() );
                         views.setViewVisibility( R.id.eventImageLayout, View.VISIBLE );
                     }
@@ -381,27 +440,63 @@
 
     /**
      * Decodes on the calling thread using the same order as IsEventWithImage: permanent file,
-     * temporary file, default resource, then contact photo. If nothing applies, or a decode fails,
-     * the result is null.
-     */
-    private static Bitmap GetBitmap(Event e) {
-        if ( FileMap.contains( e.WidgetID ) ) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inPreferQualityOverSpeed = false;
-            return BitmapFactory.decodeFile( GetDrawableFileName( e, false ), o );
-        }
-        else if ( TempFileMap.contains( e.WidgetID ) ) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inPreferQualityOverSpeed = false;
-            return BitmapFactory.decodeFile( GetDrawableFileName( e, true ), o );
-        }
+     * temporary file, default resource, then contact photo. Files and contact photos are
+     * subsampled by a power of two while both sides stay at least maxSize pixels; maxSize of 0 or
+     * less decodes them at full size. Default resources are always decoded as they are. If
+     * nothing applies, or a decode fails, the result is null.
+     */
+    private static Bitmap GetBitmap(Event e, int maxSize) {
+        if ( FileMap.contains( e.WidgetID ) )
+            return DecodeSampledFile( GetDrawableFileName( e, false ), maxSize );
+        else if ( TempFileMap.contains( e.WidgetID ) )
+            return DecodeSampledFile( GetDrawableFileName( e, true ), maxSize );
         else if (GetDefaultImageID( e) != null)
             return BitmapFactory.decodeResource( Global.Context.getResources(), GetDefaultImageID( e ) );
         else if (e instanceof ContactEvent)
-            return GetBitmapByUri(GetConatctPhotoUri(((ContactEvent) e).ContactID));
+            return DecodeSampledUri(GetConatctPhotoUri(((ContactEvent) e).ContactID), maxSize);
         return null;
     }
 
+    /**
+     * Decodes an image file, reading its header first when maxSize is positive so that only as
+     * many pixels as needed are loaded. An unreadable file gives null, as decodeFile does.
+     */
+    private static Bitmap DecodeSampledFile( String path, int maxSize ) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferQualityOverSpeed = false;
+        if ( maxSize > 0 ) {
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( path, o );
+            o.inJustDecodeBounds = false;
+            if ( o.outWidth <= 0 || o.outHeight <= 0 )
+                return null;
+            o.inSampleSize = CalculateSampleSize( o, maxSize );
+        }
+        return BitmapFactory.decodeFile( path, o );
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize pixels, so a 4000 x 3000
+     * photo with maxSize 270 gives 8 and is decoded at 500 x 375. An image with either side below
+     * twice maxSize gives 1.
+     */
+    private static int CalculateSampleSize( BitmapFactory.Options o, int maxSize ) {
+        int sampleSize = 1;
+        int halfWidth = o.outWidth / 2;
+        int halfHeight = o.outHeight / 2;
+        while ( halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Size bound for bitmaps handed to widgets: a quarter of the display width in pixels, taken
+     * from the application resources so that it does not depend on the list activity being open.
+     */
+    private static int GetWidgetImageSize() {
+        return Global.Context.getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
     static void AddDefaultImages() {
     }
 
